The EPG screen loses track of "today". It opens on today, but getting back to today from a day several steps away takes repeated taps on the previous or next button, or a trip through the calendar sheet. If the screen stays open or hidden across midnight, it also stays on what is now yesterday, because the shown day is only set when the view is created.

Wanted:
- A long press on the day title returns the guide to today.
- A guide that was showing today moves to the new today after midnight.
- A guide the user left on another day stays on that day.

The fragment keeps the shown day in currentDay. It sets currentDay once in onCreateView, to the start of today from timeInfo, and afterwards changes it only in updateDay. Three paths lead there. The previous button, the next button and the calendar subscription each disable both buttons and show the spinner. Each then calls updateDay directly when the program guide has the whole day cached, or asks the view model with getEpgDayObject, whose answer comes back through dayUpdate into updateDay. Those three bodies are the same apart from how the target day is computed and the next listener's log line.

Nothing ever re-reads the date after onCreateView. The refresh task started in startRefreshing ticks every REFRESH_INTERVAL_MS, 60 * 1000 ms. Each tick only calls viewModel.updateEpgAdapter, which refreshes channel data for the day already shown. When onHiddenChanged reports the fragment visible again, it calls the same method. Take a guide opened at 23:30 on day D. currentDay is D at midnight. At 00:00:30 the next tick refreshes D again. The title, built by getDayTitle from currentDay, still describes D, even though the user's "now" is D+1. A user who wants the current evening has to notice this and press next.

The second gap is navigation. A user who has stepped to D+3 gets back to today with three presses of previous, each of which may wait for a load. The other route is to open the calendar sheet and pick the day. There is no one-step way home.

I want one purpose served in two ways, both about keeping today reachable. First, a long press on mDayText jumps to today. A plain click already opens the calendar sheet, so a long press on the same title is the natural companion. It needs no new button, icon or string. Second, a rollover check makes a guide that was showing today follow the date across midnight. A guide the user deliberately left on another day is not moved.

Both features must change the day exactly as the buttons do: disable the buttons, show the spinner, use the cached guide or ask the view model. I don't want a fourth and fifth copy of that block. I move it into one private method, requestDay(DateTime). Previous, next, the calendar subscription, the long press and the rollover all call it. The previous and next listeners keep their day arithmetic, currentDay.minusDays(1) and plusDays(1), each followed by withTimeAtStartOfDay. The next listener keeps its "set day of new epg to next day" log line. The calendar subscription passes the picked day straight through, as before. The comment saying the disabled buttons block a second change while one is loading moves into the documentation of requestDay, where it now holds for every path.

The long press computes today as timeInfo.getNow().withTimeAtStartOfDay() and compares it with currentDay using isEqual. If they match, it returns false, so the press is not consumed and nothing reloads. Otherwise it calls requestDay(today) and returns true. With the guide on D+3, a long press requests D: it is served from the cache if the whole day is there, or loaded and committed through dayUpdate otherwise. With the guide already on D, the long press does nothing, just as the absence of a listener does today.

For the rollover I need to know what "today" was when the guide last looked. currentDay alone cannot tell me whether the user chose the day or simply never moved. So I add lastKnownToday, set to currentDay in onCreateView. A method followToday does the check:
- It computes the current start of today.
- If that equals lastKnownToday, it returns.
- Otherwise it notes whether currentDay equals lastKnownToday, moves lastKnownToday forward, and calls requestDay(today) only if the guide was on the old today.

In the D example, at the first tick after midnight today is D+1, which differs from lastKnownToday D. currentDay equals D, so the guide requests D+1. If the user had been on D+2, currentDay differs from D. Only lastKnownToday moves to D+1, and the guide stays on D+2.

I call followToday from two places:
- At the start of each refresh tick, before updateEpgAdapter.
- In the visible branch of onHiddenChanged, before the immediate updateEpgAdapter.

The second matters because stopRefreshing cancels the task while the fragment is hidden. A fragment hidden overnight would otherwise show the old day for up to a full interval after it reappears. The comments in startRefreshing and onHiddenChanged describe only the data request today, so I extend them to mention the rollover. I also update the header comment, which lists the buttons and the calendar as the things that move currentDay.

There is one race I want to avoid. If the user presses previous at 23:59:59 and the load is still pending at the first tick after midnight, currentDay still holds the old today. followToday would then fire a second request, and whichever answer reaches updateDay last would win. To keep automatic moves from competing with a user's change, I add a dayChangePending flag. requestDay sets it, updateDay clears it, and followToday returns early while it is set. Crucially, followToday returns before touching lastKnownToday, so the check simply repeats on the next tick once the user's day has landed.

The flag blocks only the automatic move. The buttons, the calendar and the long press behave as they do today. If a load never answers, the flag stays set and only the rollover waits; the user can still navigate.

onCreateView resets dayChangePending to false next to lastKnownToday. A fresh view starts on today with enabled buttons and no change in flight, matching how currentDay is already reset there.

updateDay also runs for the initial load that onViewCreated requests when the whole day is missing. That load does not go through requestDay. Clearing an already false flag there is harmless, and I leave that initial path and its condition untouched.

followToday and requestDay touch views: the buttons, the progress indicator and, through updateDay, the title. The runnable handed to mRefreshTask so far only calls the view model. ScheduledTask is probably backed by a main-thread handler, since the fragment already relies on it around view state. That still has to be checked before trusting the tick path.

Another point is what happens to the arrow buttons after midnight when the guide is not on today. updateDay sets their visibility from epgEdgeInfo, and those edges likely move with the date. I deliberately leave that to updateDay's existing logic rather than widen this change.

A test should pin down four cases:
- With a controllable TimeInfo, advancing the clock past midnight and running the refresh runnable moves the title to the new day when the guide was on today.
- The same advance leaves the guide alone when it sat on another day.
- A long press on the day title from a later day requests today and is consumed.
- On today, the long press returns false and triggers no day change.

The existing previous, next and calendar behaviour should stay as it is: buttons disabled and spinner shown until updateDay.

@@ -3,8 +3,9 @@
  * onCreateView builds the views, creates the EPGAdapter only once the TV channel list loads, and
  * starts a one-minute refresh task. onViewCreated subscribes to bus events, the calendar picker
  * and the view model, whose outputs feed updateDay and the adapter's channel updates. currentDay
- * is the shared state: the day buttons and the calendar move it, using cached guide data when the
- * whole day is present or else asking the view model to load it, and updateDay commits the change.
+ * is the shared state: the day buttons, the calendar, a long press on the day title (back to
+ * today) and the midnight rollover move it, using cached guide data when the whole day is present
+ * or else asking the view model to load it, and updateDay commits the change.
  * onDestroyView stops the task and clears every subscription.
  */
 package cz.garrolix.android.screens.epg;
@@ -124,6 +125,19 @@
     private DateTime currentDay;
 
     /**
+     * The start of today as of the last rollover check; set with currentDay in onCreateView and
+     * moved on by followToday once the date changes, so a guide that was on this day can follow
+     * it to the new today.
+     */
+    private DateTime lastKnownToday;
+
+    /**
+     * True from requestDay until updateDay commits a day; while set, followToday leaves the guide
+     * alone so an automatic move never races a change the user started.
+     */
+    private boolean dayChangePending;
+
+    /**
      * Handed to the adapter and observed in onViewCreated, where each Program it carries becomes
      * an open-detail event.
      */
@@ -146,6 +160,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentDay = timeInfo.getNow().withTimeAtStartOfDay();
+        // A new view starts on today with no day change in flight.
+        lastKnownToday = currentDay;
+        dayChangePending = false;
 
         View view = inflater.inflate(R.layout.fragment_epg_new, container, false);
         view.getRootView().setTag(TestingTag.SCREEN_EPG.getId());
@@ -278,19 +295,7 @@
             return null;
         }));
         // A day picked in the calendar takes the same path as the previous and next buttons.
-        disposables.add(calendarManager.getSelectedDayChanged().subscribe(day -> {
-            // Both day buttons stay disabled and the spinner shows until updateDay runs, which
-            // blocks a second day change while one is loading.
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                updateDay(day);
-            } else {
-                viewModel.getEpgDayObject(day);
-            }
-        }));
+        disposables.add(calendarManager.getSelectedDayChanged().subscribe(day -> requestDay(day)));
 
         // Each opened program is posted as an open-detail event with the EPG broadcast context and
         // an EPG play source keyed by the program's event id.
@@ -324,12 +329,15 @@
     }
 
     private void startRefreshing() {
-        // Each tick only asks the view model for fresh data; the adapter changes later, when
-        // onUpdateEpg fires.
+        // Each tick first lets the guide follow a midnight rollover, then asks the view model for
+        // fresh data; the adapter changes later, when onUpdateEpg fires.
         mRefreshTask.runDelayedRepeating(
                 REFRESH_INTERVAL_MS,
                 REFRESH_INTERVAL_MS,
-                () -> viewModel.updateEpgAdapter()
+                () -> {
+                    followToday();
+                    viewModel.updateEpgAdapter();
+                }
         );
     }
 
@@ -341,35 +349,69 @@
         // Tapping the day title opens the calendar sheet on the shown day; the chosen day returns
         // through getSelectedDayChanged.
         mDayText.setOnClickListener(v -> calendarManager.showSheet(currentDay));
+        // A long press on the day title jumps back to today from any other day; on today itself
+        // the press is not consumed and nothing reloads.
+        mDayText.setOnLongClickListener(v -> {
+            DateTime today = timeInfo.getNow().withTimeAtStartOfDay();
+            if (currentDay.isEqual(today)) {
+                return false;
+            }
+
+            Timber.d("set day of new epg to today");
+            requestDay(today);
+            return true;
+        });
         mPrevDay.setOnClickListener(v -> {
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-
             // withTimeAtStartOfDay keeps the result at midnight: if day D is shown, this gives the
             // start of the day before D.
-            DateTime day = currentDay.minusDays(1).withTimeAtStartOfDay();
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                updateDay(day);
-            } else {
-                viewModel.getEpgDayObject(day);
-            }
+            requestDay(currentDay.minusDays(1).withTimeAtStartOfDay());
         });
 
         mNextDay.setOnClickListener(v -> {
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-
             Timber.d("set day of new epg to next day");
 
-            DateTime day = currentDay.plusDays(1).withTimeAtStartOfDay();
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                updateDay(day);
-            } else {
-                viewModel.getEpgDayObject(day);
-            }
+            requestDay(currentDay.plusDays(1).withTimeAtStartOfDay());
         });
+    }
+
+    /**
+     * Moves the guide to the given day, the one path shared by the day buttons, the calendar, the
+     * long press on the day title and the midnight rollover. Both day buttons stay disabled and
+     * the spinner shows until updateDay runs, which blocks a second button press while a day is
+     * loading. The cached guide is used when the whole day is present; otherwise the view model
+     * loads it and updateDay runs once dayUpdate delivers the day.
+     */
+    private void requestDay(DateTime day) {
+        dayChangePending = true;
+        mPrevDay.setEnabled(false);
+        mNextDay.setEnabled(false);
+        mProgressBar.show();
+
+        if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+        } else {
+            viewModel.getEpgDayObject(day);
+        }
+    }
+
+    /**
+     * Keeps the guide on today across midnight: once the date has moved on since the last check,
+     * a guide that was showing the previous today moves to the new one, while a guide left on any
+     * other day stays where it is. Nothing happens while a day change is still loading; the check
+     * is repeated on the next call.
+     */
+    private void followToday() {
+        DateTime today = timeInfo.getNow().withTimeAtStartOfDay();
+        if (today.isEqual(lastKnownToday) || dayChangePending) {
+            return;
+        }
+
+        boolean wasShowingToday = currentDay.isEqual(lastKnownToday);
+        lastKnownToday = today;
+        if (wasShowingToday) {
+            Timber.i("day rolled over, moving epg to %s", today);
+            requestDay(today);
+        }
     }
 
     //region Channels and EPG Data
@@ -378,6 +420,7 @@
         // After onCreateView this is the only place currentDay changes, reached directly from
         // cached data or through dayUpdate after a load.
         currentDay = day;
+        dayChangePending = false;
 
         mDayText.setText(DateTimeUtilsKt.getDayTitle(stringProvider, day, timeInfo));
 
@@ -439,8 +482,10 @@
             // Stop refreshing epg when fragment is hidden
             stopRefreshing();
         } else {
-            // On becoming visible the guide asks for fresh data at once instead of waiting a full
-            // interval, then resumes periodic refresh.
+            // On becoming visible the guide first follows a date change that happened while it was
+            // hidden, then asks for fresh data at once instead of waiting a full interval, and
+            // resumes periodic refresh.
+            followToday();
             viewModel.updateEpgAdapter();
 
             if (mEpgAdapter != null) {
